The mail utility tests can only vary the sender address. Every other setting is hard-coded in the settings helper. That leaves two gaps. Nothing checks that an unparseable ticket address or recipient list is rejected when the utility is constructed. Nothing checks that a recipient list holding a single address works: it should load as a one-element array and deliver exactly one message. The tests should be able to override any one setting while the rest stay valid, and they should cover these cases. The existing checks must stay exactly as strict as they are.

The settings helper `writeSettings(String notifyFromAddr)` writes a template into the temporary folder and fills a `Properties` object with a complete, valid configuration. It stores that object to a second file and returns the file's path. The only value a caller can vary is `notify_from_addr`. Every other value is set inside the helper, including `hpsm_ticket_addr` and `notify_to_addr`, which is fixed at "ops@one.example,oncall@two.example". So the suite can express exactly one failure case, the bad sender. Its only recipient scenario is a two-address list.

That is a real gap for this utility. The bean exposes `getHpsm_ticket_addr()` as an `InternetAddress` and `getNotify_to_addr()` as an `InternetAddress[]`. The first test shows that the sender is parsed during construction, because construction with "not an address@" has to throw `AddressException`. The ticket address and recipient list are probably parsed at the same point. Nothing pins that down, though. A change that parsed the recipients lazily, or skipped the bad entries in a comma-separated list, would pass the whole suite. The single-recipient path is also untested. A list with no comma is the most likely real configuration, and an off-by-one in splitting or addressing would only show up there.

What I want is a helper that lets a test replace any one setting and leaves every other setting valid. I considered adding more positional parameters, one per setting a test might want to vary. That would make every call site list values it doesn't care about, and the next setting someone wants to vary would mean yet another signature. A single key and value fits the way the tests are written: each one changes at most one thing. The general helper therefore becomes `writeSettings(String key, String value)`. It writes the full default set, with the sender now fixed at "batch@example.com", and then applies `properties.setProperty(key, value)` after everything else so the override always wins.

The existing one-argument helper stays as a thin wrapper that passes "notify_from_addr" as the key. The three current tests keep calling it unchanged. Their behaviour is identical: `writeSettings("batch@example.com")` still produces a file whose sender is "batch@example.com", and `writeSettings("not an address@")` still produces a file whose sender is that broken string. Their assertions stay exactly as strict. I am not touching any existing check, only adding cases. The wrapper's javadoc keeps its current wording, because it still describes that method accurately. The new method gets its own comment saying that it replaces the named setting and returns the properties path, not the template path.

Here is a concrete example of the difference. Today, a test that wants the recipient list to be only "ops@one.example" cannot get it: the helper always writes "ops@one.example,oncall@two.example". After this work, `writeSettings("notify_to_addr", "ops@one.example")` writes a file in which `notify_to_addr` is "ops@one.example", `notify_from_addr` is "batch@example.com" and everything else is as before. Likewise, `writeSettings("hpsm_ticket_addr", "not an address@")` yields a file that is valid except for the ticket address.

The first new test uses the single-recipient case. It constructs the utility, checks that `getNotify_to_addr()` equals a one-element array holding "ops@one.example", and then calls `sendNotificationMail("Done", "All loaded")`. GreenMail should then have received exactly one message, and that message's To header, joined with ", ", should read just "ops@one.example". The GreenMail rule starts a fresh server for each test, so the count starts at zero and an exact comparison with one is safe.

The second new test covers rejection. It loops over two overrides: an unparseable ticket address, and a recipient list whose second entry is "not an address@" after a valid first entry. The second case is deliberate. It checks that one bad entry in a list fails the whole construction rather than being silently dropped. For each override the test expects `AddressException` from the constructor and calls `fail` with the key in the message if construction succeeds. `fail` throws an `AssertionError`, which the `catch (AddressException expected)` block does not swallow, so a missing exception really fails the test. Each loop iteration calls the helper again, and `folder.newFile()` creates distinct files each time, so the two cases do not share a properties file.

One edge case is worth noting. If a caller passes "notify_from_addr" as the key with the default value, the override simply writes the same value twice, which is harmless. Any key the utility does not read would just add an unused property, but the tests only pass keys the helper already writes. The `Properties.store` round trip still escapes the backslash in the description, and the override never touches that setting, so the exact-description assertions in the other tests are unaffected.

The header comment at the top of the file lists exactly what the tests check: "a bad sender address fails construction" and so on. With the new cases that list would be incomplete. I will rewrite it to name bad sender, ticket or recipient addresses, and to add the single-recipient check, keeping the rest of its description of the rules and the temporary folder as it is.

I am relying on construction being the point where the ticket address and the recipient list are parsed, as it evidently is for the sender. If the utility probably parses them lazily instead, the rejection test will expose that, which is what the test is for. Nothing outside this test class calls the helper, because it is private. No production code or stored format changes.

@@ -2,9 +2,10 @@
  * Each test writes a fresh template and properties file into a temporary folder, points SMTP at a
  * GreenMail server on a free port, then builds HpsmXmlMailUtils from the properties file's path.
  * The rules start a new server and folder for every test, so received-message counts start at
- * zero. The tests check four things: settings load into the bean, a bad sender address fails
- * construction, the ticket mail carries the filled template, and the notification reaches both
- * recipients and closes its SMTP connection.
+ * zero. The tests check that settings load into the bean, that a bad sender, ticket or recipient
+ * address fails construction, that the ticket mail carries the filled template, that the
+ * notification reaches both recipients and closes its SMTP connection, and that a single
+ * recipient works on its own.
  */
 package com.hp.cdsplus.util.hpsmxmlutil;
 
@@ -53,6 +54,15 @@
      * valid; the returned value is the path of the properties file, not the template.
      */
     private String writeSettings(String notifyFromAddr) throws IOException {
+            return writeSettings("notify_from_addr", notifyFromAddr);
+    }
+
+    /**
+     * Writes valid settings, then replaces the one named by key with value, so a test can vary a
+     * single setting while every other stays valid; the returned value is the path of the
+     * properties file, not the template.
+     */
+    private String writeSettings(String key, String value) throws IOException {
             File template = folder.newFile();
             // The expected ticket body has no line breaks between these three lines, so the test
             // requires them to be joined without separators.
@@ -64,7 +74,7 @@
             properties.setProperty("smtp_port", String.valueOf(greenMail.getSmtp().getPort()));
             properties.setProperty("hpsm_xml_template", template.getPath());
             properties.setProperty("hpsm_ticket_addr", "tickets@hpsm.example");
-            properties.setProperty("notify_from_addr", notifyFromAddr);
+            properties.setProperty("notify_from_addr", "batch@example.com");
             properties.setProperty("notify_to_addr", "ops@one.example,oncall@two.example");
             properties.setProperty("callerEmail", "caller@example.com");
             properties.setProperty("configurationItem", "ci");
@@ -76,6 +86,8 @@
             // Per the expected body, category fills #Area# and subCategory fills #Subarea#.
             properties.setProperty("category", "cat");
             properties.setProperty("subCategory", "sub");
+            // Applied last so the override wins over the default written above.
+            properties.setProperty(key, value);
             File file = folder.newFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                     // store escapes the backslash and load undoes it, so the description reads
@@ -146,4 +158,28 @@
                     }
             }
     }
+
+    @Test
+    public void sendNotificationMailToSingleRecipient() throws Exception {
+            HpsmXmlMailUtils utils = new HpsmXmlMailUtils(writeSettings("notify_to_addr", "ops@one.example"));
+            assertArrayEquals(new InternetAddress[]{new InternetAddress("ops@one.example")},
+                            utils.getXmlMailConfigUtilsBean().getNotify_to_addr());
+            utils.sendNotificationMail("Done", "All loaded");
+            MimeMessage[] received = greenMail.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("ops@one.example", received[0].getHeader("To", ", "));
+    }
+
+    @Test
+    public void rejectsInvalidTicketOrRecipientAddress() throws Exception {
+            // A bad entry after a valid one must still fail, not be silently dropped from the list.
+            for (String[] setting : new String[][]{{"hpsm_ticket_addr", "not an address@"},
+                            {"notify_to_addr", "ops@one.example,not an address@"}}) {
+                    try {
+                            new HpsmXmlMailUtils(writeSettings(setting[0], setting[1]));
+                            fail("AddressException expected for " + setting[0]);
+                    } catch (AddressException expected) {
+                    }
+            }
+    }
 }
